The watermark stamp binding only exposes views, so callers must set each text line and hide whatever is unused. When a detail such as the altitude or note is missing, its line can stay as an empty gap, and a divider can be left beside nothing. We want to hand the binding all of a stamp's text in one go. Blank lines should disappear, a divider should show only between visible content, and an information group with nothing visible should collapse. Repeated use must restore whatever was hidden earlier. Code that sets the views directly must keep working.

Today the class is a lookup and nothing more. `bind` casts the root, fetches the children by id and hands them to the constructor, and `getRoot` returns the root. The members shown here never write a text or a visibility, so every decision about a missing detail falls to the caller. That is awkward for this layout in particular, because it has dividers and groups whose visibility depends on several text lines at once.

Hiding one blank line is easy for a caller, but the consequences are not. If the line beside `dividerThree` goes, the divider may have nothing left to separate. If every line in `rightGroup` goes, the group can still take up its padding or background. The binding already holds all the views involved, so I put the rule here instead of leaving each screen to work it out. A single `render` call takes a `Details` object with nine optional texts. Named, defaulted properties suit this better than nine positional parameters, since the values are all text and would be easy to swap by mistake.

I could write down which lines sit on either side of each divider, but the binding does not say how the XML arranges them, and a fixed table would go wrong as soon as the layout moved. Instead, `updateDivider` asks the divider's actual parent for its children. The divider shows only if there is content between it and the previous divider, or the start of the row, and also some content after it. Looking back only as far as the previous divider matters: if it looked all the way back, an empty slot between two dividers would leave both of them standing side by side.

Take a row that holds latitude, `dividerThree`, longitude, `dividerFour` and altitude, purely as an example. With the texts "51.50", blank and "35 m", the present class does nothing by itself, so both dividers keep the visibility they had, and if that is visible the stamp shows two dividers in a row. With `render`, the longitude line becomes `GONE`. `dividerThree` has latitude before it and altitude after it, so it stays. `dividerFour` finds nothing between itself and `dividerThree`, so it goes. The result reads "51.50", one divider, "35 m".

If only the altitude text is given for that same row, `dividerThree` has no content before it and `dividerFour` has none since `dividerThree`, so both are hidden. If only the latitude is given, both dividers lack content after them and are hidden too. A group goes the same way: when `hasContent` finds no visible child in it, it becomes `GONE`, and a divider never counts as content.

Repeated calls need care, because a binding may be reused for the next photo. `hasContent` treats any view that is not `VISIBLE` as empty, so a group hidden by an earlier call would stay hidden for good, and a group nested in another would drag its parent down as well. `render` therefore sets `infoList` and `rightGroup` to `VISIBLE` before anything is measured against them, and decides their final state at the end. The check recurses into child groups, so the result does not depend on whether one group sits inside the other.

Some views need a deliberate choice. `watermark` counts as content whenever it is visible, without looking at its children, because a custom component may draw itself and have no children at all. `render` does not write to `mapImage`, but a visible map does keep its group open, which is right because there is still something to see. Any icon or further divider in the XML that this class does not bind would also count as content, so the layout still has to be checked for those.

Compatibility is simple. The constructor, `inflate`, `bind` and the public view properties keep their signatures, and `bind` still changes no text or visibility. Callers that set views directly probably exist, and they see no difference unless they call `render`. Once they do, it owns the visibility of the nine lines, the two dividers and the two groups: a non-blank text shows a line again even if the caller had hidden it, so the way to leave a line out is to pass blank text or null.

A test should inflate the layout and call `render` with every text filled, then with a single one, then with none, checking the dividers and groups each time. It should finish by rendering the full set again on the same binding, to pin down that everything comes back. Whitespace-only text deserves its own case, since `isNullOrBlank` treats it like null. A small hand-built row with an empty middle slot would cover the double-divider rule regardless of how the real XML is arranged.

@@ -3,6 +3,7 @@
  * location, note and numbering text, two divider text views, a map image, the infoList and
  * rightGroup containers, and the Watermark component. inflate and bind share one path: build or
  * receive the tree, cast its root, then look up fifteen children by watermark-prefixed ids.
+ * render writes the text lines and hides whatever a blank one leaves empty.
  */
 package templatebinding
 
@@ -16,7 +17,10 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.textview.MaterialTextView
 
-/** Stamp template layout watermark. */
+/**
+ * Stamp template layout watermark. The views stay public for callers that set them one by one;
+ * render fills all nine text lines together and tidies the dividers and groups around them.
+ */
 class LocationInfoBinding(
     private val rootView: LinearLayoutCompat,
     val altitudeText: MaterialTextView,
@@ -40,6 +44,58 @@
      */
     override fun getRoot(): LinearLayoutCompat = rootView
 
+    /**
+     * Writes one stamp's text. A blank detail takes its line out of the layout; a divider stays
+     * only between visible content, and a group only while something in it shows.
+     */
+    fun render(details: Details) {
+        // A group hidden by an earlier call must not make its lines count as empty now.
+        infoList.visibility = View.VISIBLE
+        rightGroup.visibility = View.VISIBLE
+        showText(altitudeText, details.altitude)
+        showText(compass0, details.compass)
+        showText(dateText, details.date)
+        showText(latitudeText, details.latitude)
+        showText(locationText, details.location)
+        showText(longitudeText, details.longitude)
+        showText(magnetic0, details.magnetic)
+        showText(noteText, details.note)
+        showText(numbering, details.numbering)
+        updateDivider(dividerThree)
+        updateDivider(dividerFour)
+        showIf(infoList, hasContent(infoList))
+        showIf(rightGroup, hasContent(rightGroup))
+    }
+
+    private fun showText(line: MaterialTextView, value: CharSequence?) {
+        line.text = value
+        showIf(line, !value.isNullOrBlank())
+    }
+
+    private fun showIf(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDivider(divider: View) {
+        val row = divider.parent as? ViewGroup ?: return
+        val siblings = (0 until row.childCount).map { row.getChildAt(it) }
+        val position = siblings.indexOf(divider)
+        // Looks back only to the previous divider, so an empty slot never leaves two in a row.
+        val before = siblings.take(position).takeLastWhile { !isDivider(it) }
+        val after = siblings.drop(position + 1)
+        showIf(divider, before.any { hasContent(it) } && after.any { hasContent(it) })
+    }
+
+    private fun isDivider(view: View): Boolean = view === dividerThree || view === dividerFour
+
+    private fun hasContent(view: View): Boolean = when {
+        view.visibility != View.VISIBLE || isDivider(view) -> false
+        // The Watermark component may draw itself, so its children say nothing about it.
+        view is ViewGroup && view !== watermark ->
+            (0 until view.childCount).any { hasContent(view.getChildAt(it)) }
+        else -> true
+    }
+
     companion object {
         /**
          * Static for Java callers; Kotlin callers reach it through the companion either way.
@@ -55,7 +111,8 @@
 
         /**
          * The Watermark field comes from the id watermark_watermark. The dividers are looked up as
-         * text views, so the layout must declare them with that class.
+         * text views, so the layout must declare them with that class. Nothing is written or
+         * hidden here; that waits for render.
          */
         @JvmStatic
         fun bind(view: View): LocationInfoBinding = LocationInfoBinding(
@@ -77,4 +134,19 @@
             view.findViewById(R.id.watermark_watermark)
         )
     }
+
+    /**
+     * Text for the nine lines of one stamp. Null, the default, leaves a line out like blank text.
+     */
+    class Details(
+        val altitude: CharSequence? = null,
+        val compass: CharSequence? = null,
+        val date: CharSequence? = null,
+        val latitude: CharSequence? = null,
+        val location: CharSequence? = null,
+        val longitude: CharSequence? = null,
+        val magnetic: CharSequence? = null,
+        val note: CharSequence? = null,
+        val numbering: CharSequence? = null
+    )
 }
